The three status lookup tables at the bottom of BuildConfig (order status, withdrawal status and terminal business type) are each declared empty and then filled by their own static block of repeated put calls. Every new status code needs another copied line, and the label for a code sits far from the field it belongs to. The tables should be declared in one compact, readable form, with each code next to its label. Every code must keep exactly the same label, and lookups of unknown codes must behave as they do now.

Right now OrderStatus, WithdraStatus and TerminalBusinessType are public static SparseArray<String> fields that start as empty arrays. Three separate static initializer blocks follow them, and each block is a run of put calls naming the field again on every line: eleven for OrderStatus, six for WithdraStatus and six for TerminalBusinessType. The data is only code-to-label pairs, but the structure costs three declarations, three blocks and twenty-three repetitions of "Field.put(". The style also drifts: the terminal block writes put(0,"无") with no space after the comma, and the other two blocks put one there.

The weakness is that a table is declared in one place and filled in another. To see what OrderStatus holds, a reader has to find the first static block below it and know that it is the one that fills it. When a status code is added, it is easy to put the line into the wrong block, because all three blocks look the same. Each table should be written as one expression at its declaration, with the pairs right there.

My approach is a single private static helper that takes alternating keys and labels as varargs and returns a filled SparseArray. Each field is then initialised by one call: labels(10, "未付款", 20, "已付款", ...). I put one pair on each line so the layout reads like the old put lines without the repeated prefix. The three static blocks go away. The helper sizes the array to half the argument count and puts each pair in order. If it gets an odd number of arguments, it throws IllegalArgumentException, so a pair that lost its label fails clearly instead of shifting every later pair by one.

The code itself suggests two other shapes. The first is two parallel arrays, int[] keys and String[] labels. That keeps the types exact but puts each code far from its label, and with eleven order statuses a misalignment would be very hard to spot, which is the same readability problem I want to remove. The second is to merge the three blocks into one static block. That saves two "static {" lines but keeps every repeated put call and keeps the declaration apart from the contents. The varargs-of-Object helper gives up compile-time typing of the pairs. That is acceptable here because every argument is a literal in this file, an int boxing to Integer next to a String. A mistake would show up the first time the class loads, not silently.

Initialisation order needs a check. Static field initialisers run in textual order, and the helper is a static method, so calling it from the field initialisers before it appears in the source is fine. It reads no static state, only its arguments. The fields stay public, static and non-final with the same names and the same generic type, so any code that reads them, or even reassigns them, still compiles. Callers use only get: DealDetailActivity, OrderAdapter, PayResultDialog and PayResultToast call OrderStatus.get with an order status, OrderDetailActivity calls WithdraStatus.get, and the terminal screens call TerminalBusinessType.get. SparseArray.get depends only on which keys are present, not on the order they were put in. The OrderStatus pairs keep their current order, with 41 before 40, but that order has no effect either way.

Two examples. Today OrderStatus.get(-50) returns "收款成功(有退款)", because the first static block puts that label under -50. With the helper, -50 boxes to an Integer, is cast back, and is put with the same string, so get(-50) still returns "收款成功(有退款)". An unknown code such as OrderStatus.get(33) returns null today because 33 is never put, and it still returns null because 33 is absent from the new argument list too. That matters for the callers that pass the result straight to setText. Likewise, TerminalBusinessType.get(5) returns "定时器" before and after, and WithdraStatus.get(210) returns "退款" before and after.

Negative keys need care only in the cast. (Integer) on the boxed -50 works, and SparseArray accepts negative keys just as it did when put(-50, ...) was called directly. The helper passes the initial capacity keyLabelPairs.length / 2, which is 11, 6 and 6 for the three tables. That only presizes storage and does not change behaviour. The labels stay character for character the same, including the space inside "等待确认收货 已发货".

Nothing else in the class changes. The API keys, the payment package constants, the database constants, oldVersion and the placement of the tables after them all stay where they are. I add a short Chinese comment above the helper to match the file's existing comment style and explain the alternating key and label order, since varargs alone do not make that obvious.

A test should pin the full contents of all three tables. It should check that the sizes are 11, 6 and 6, that every listed code maps to its exact label, that the negative code -50 resolves, and that an absent code such as 33 or 999 returns null. It would also help to call the helper indirectly with an odd argument count to confirm the IllegalArgumentException. Since the helper is private, that check probably belongs in a reflection-based test or is best left to code review.

@@ -44,40 +44,43 @@
 
     public static int oldVersion = -1;
 
-    public static SparseArray<String> OrderStatus =  new SparseArray<>();
-    public static SparseArray<String> WithdraStatus =  new SparseArray<>();
-    public static SparseArray<String> TerminalBusinessType = new SparseArray<>();
-    static {
-        OrderStatus.put(10, "未付款");
-        OrderStatus.put(20, "已付款");
-        OrderStatus.put(21, "审核中");
-        OrderStatus.put(22, "审核失败");
-        OrderStatus.put(30, "等待确认收货 已发货");
-        OrderStatus.put(31, "验证中");
-        OrderStatus.put(32, "验证失败");
-        OrderStatus.put(41, "等待商家签署协议");
-        OrderStatus.put(40, "收款成功");
-        OrderStatus.put(-50, "收款成功(有退款)");
-        OrderStatus.put(200, "申请成功");
+    public static SparseArray<String> OrderStatus = labels(
+            10, "未付款",
+            20, "已付款",
+            21, "审核中",
+            22, "审核失败",
+            30, "等待确认收货 已发货",
+            31, "验证中",
+            32, "验证失败",
+            41, "等待商家签署协议",
+            40, "收款成功",
+            -50, "收款成功(有退款)",
+            200, "申请成功");
+    public static SparseArray<String> WithdraStatus = labels(
+            100, "结算中",
+            110, "处理中",
+            120, "银行处理",
+            150, "划款成功",
+            200, "转账失败",
+            210, "退款");
+    public static SparseArray<String> TerminalBusinessType = labels(
+            0, "无",
+            1, "脉冲",
+            2, "串口发送",
+            3, "投币",
+            4, "串口返回",
+            5, "定时器");
+
+    // 按 键, 文案, 键, 文案... 的顺序构建状态码到文案的映射
+    private static SparseArray<String> labels(Object... keyLabelPairs) {
+        if (keyLabelPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyLabelPairs must come in key/label pairs");
+        }
+        SparseArray<String> labels = new SparseArray<>(keyLabelPairs.length / 2);
+        for (int i = 0; i < keyLabelPairs.length; i += 2) {
+            labels.put((Integer) keyLabelPairs[i], (String) keyLabelPairs[i + 1]);
+        }
+        return labels;
     }
 
-    static {
-        WithdraStatus.put(100, "结算中");
-        WithdraStatus.put(110, "处理中");
-        WithdraStatus.put(120, "银行处理");
-        WithdraStatus.put(150, "划款成功");
-        WithdraStatus.put(200, "转账失败");
-        WithdraStatus.put(210, "退款");
-    }
-
-    static {
-        TerminalBusinessType.put(0,"无");
-        TerminalBusinessType.put(1,"脉冲");
-        TerminalBusinessType.put(2,"串口发送");
-        TerminalBusinessType.put(3,"投币");
-        TerminalBusinessType.put(4,"串口返回");
-        TerminalBusinessType.put(5,"定时器");
-    }
-
-
 }
